A process that forwards a client's call has no help in building its own ClientIdentity2. It has to collect its uid and package name itself, although the companion object already reads the process ids and throws them away. If the client it forwards for already has a fallback, the constructor refuses it, and the caller must rebuild that client by hand without losing the inherited module tag or scopes. Let a process obtain its own identity, alone or on behalf of any client, with those values preserved. The constructor's check and the parcel format must stay as they are, and the pointless reads should go.

The class already models one caller acting for another: `fallback` is the other client, and the module tag and scopes come from it when the caller gives none. What it lacks is a way to get into that state safely. The only route is the public constructor, so every forwarding process has to know its uid, its package name and the rule about fallbacks before it can describe itself.

That rule is the harder part. The `init` block requires that `fallback` is null or has a null `fallback` of its own. This keeps the depth at one, which is sensible, but a client that arrives with a fallback can then never be used as one directly. Take client A with uid 10001, package `a.b` and module tag `sync`, and relay B with uid 10002, package `c.d`, no module tag and A as fallback. B's `moduleTag` resolves to `sync`. If a third process with uid 10003 and package `e.f` passes B as its fallback today, `require` fails with an `IllegalArgumentException`, because `B.fallback` is A.

There are two ways to bring that chain back to one level: keep A and drop B, or keep B and drop A. I keep B. The fallback exists to supply the module tag and scopes, and B may carry its own values that override those of A. Going straight to A would silently discard them. B's properties, on the other hand, are computed at construction as `moduleTag ?: fallback?.moduleTag` and the equivalent for scopes, so they already contain whatever B inherited. Copying B from its resolved properties with a null fallback therefore loses neither value. What it does lose is A's uid and package name, and the KDoc has to say so, because a caller who needs the first client in the chain must read it from B beforehand.

I also considered letting the constructor flatten the chain by itself. That would turn an exception into a success for every existing caller, and the `fallback` property would then hold a different object from the one passed in. I prefer an explicit operation, so the constructor stays strict. ParcelCreator also calls the six-argument constructor with a fallback read from the parcel, and that call keeps its exact meaning.

So the behaviour splits into three small functions. `withoutFallback` returns the same client with its resolved values and no fallback, or the instance itself if there is nothing to drop. `relayedBy` builds the forwarding caller's identity and passes the flattened client to the constructor. `forProcess` in the companion fills in `Process.myUid()` and `context.packageName`, then either delegates to `relayedBy` or constructs an identity without a fallback. With the example above, `B.relayedBy(10003, "e.f")` gives an identity whose `moduleTag` is `sync`, whose `fallback` has uid 10002 and module tag `sync`, and whose `fallback.fallback` is null.

Absence needs care. A null module tag or null scopes passed to `relayedBy` must reach the constructor as null, because only null triggers inheritance there. An empty scopes list is not null, so it stays an explicit choice of no scopes and does not pull in the client's. This is also why `relayedBy` takes the caller's raw values instead of an already built `ClientIdentity2`: once an identity exists, its `scopes` property is never null, and an empty list no longer tells whether the scopes were given or missing. The attribution tag is not inherited by the constructor, so `withoutFallback` copies the client's own tag and nothing more.

The constructor takes `ArrayList<*>?`, while the property is an `ImmutableParcelList`, so the flattened copy goes through `ArrayList(scopes)`. This needs `ImmutableParcelList` to be a collection. That is probably so, since `copyOf` accepts one from the fallback in the same place as an `ArrayList`, but the build has to confirm it.

For the uid I use `Process.myUid()` rather than the one in the application info, because it is the uid the process actually runs under. The attribution tag stays a parameter. Reading it from the context needs a newer API level, and I do not want to add a version check for a value the caller can pass. The `init` block in the companion calls `Process.myUid()` and `Process.myPid()` and ignores both results. Neither call has an effect worth keeping, so the block goes, and the uid is read at the point where it is used.

`writeToParcel` needs no change. The new functions only produce instances that the existing constructor accepts, so no field id or field order is affected. Java callers are served by `@JvmOverloads` on the functions with defaults and by `@JvmStatic` on the companion one.

Tests should pin down the two-hop case with the values above, including that B's own module tag wins over A's when both are set. They should check that null scopes inherit and an empty list does not, that `withoutFallback` returns the same instance for a client without a fallback, and that the constructor still throws for a chained fallback. For `forProcess`, a test with a context should compare the uid with `Process.myUid()` and check that `fallback` is null when no client is given.

@@ -3,9 +3,13 @@
  * optional fallback identity. When the module tag or the scopes are absent, they are taken from
  * the fallback. The object is written to a Parcel with SafeParcelWriter under fixed field ids and
  * is read back through CREATOR.
+ *
+ * A process that forwards a client's call describes itself with forProcess or relayedBy, which
+ * make that client the fallback.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
@@ -21,6 +25,8 @@
     scopes: ArrayList<*>?,
     val fallback: ClientIdentity2?,
 ): AbstractSafeParcelable() {
+    // The module tag and the scopes are resolved once, here. withoutFallback relies on this to keep
+    // the inherited values.
     val moduleTag = moduleTag ?: fallback?.moduleTag
     /**
      * Example: with null scopes and no fallback, this is a copy of the empty list.
@@ -29,7 +35,7 @@
 
     init {
         // Fallbacks may not chain: a fallback must have no fallback of its own, so the depth is at
-        // most one.
+        // most one. relayedBy accepts such a client and drops its inner fallback first.
         require(fallback == null || fallback.fallback == null)
     }
 
@@ -68,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns this client without its fallback. The module tag and scopes that came from the
+     * fallback are kept; its uid, package name and attribution tag are not.
+     */
+    fun withoutFallback(): ClientIdentity2 =
+        if (fallback == null)
+            this
+        else
+            ClientIdentity2(uid, packageName, attributionTag, moduleTag, ArrayList(scopes), null)
+
+    /**
+     * Returns the identity of a caller that forwards this client's call, with this client as its
+     * fallback. A null module tag or null scopes are taken from this client; an empty scopes list
+     * stays empty.
+     */
+    @JvmOverloads
+    fun relayedBy(
+        uid: Int,
+        packageName: String,
+        attributionTag: String? = null,
+        moduleTag: String? = null,
+        scopes: ArrayList<*>? = null,
+    ): ClientIdentity2 =
+        ClientIdentity2(uid, packageName, attributionTag, moduleTag, scopes, withoutFallback())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val header = SafeParcelWriter.beginObjectHeader(parcel)
         SafeParcelWriter.writeInt(parcel, 1, uid)
@@ -83,10 +114,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClientIdentity2> = ParcelCreator(6)
 
-        init {
-            // The values are read but not kept.
-            Process.myUid()
-            Process.myPid()
+        /**
+         * Returns the identity of the running process. If [client] is given, the process acts on
+         * its behalf, as described for [relayedBy].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forProcess(
+            context: Context,
+            client: ClientIdentity2? = null,
+            attributionTag: String? = null,
+            moduleTag: String? = null,
+            scopes: ArrayList<*>? = null,
+        ): ClientIdentity2 {
+            val uid = Process.myUid()
+            val packageName = context.packageName
+            return client?.relayedBy(uid, packageName, attributionTag, moduleTag, scopes)
+                ?: ClientIdentity2(uid, packageName, attributionTag, moduleTag, scopes, null)
         }
     }
 }
